When a web page switches the screen to landscape through its full-screen call, pressing the system back button goes straight to web history, or closes the screen, while the display is still sideways. Users expect back to leave full screen first, as in any video player.

Make the first back press return a page-requested landscape view to portrait and do nothing else; the next press should navigate as it does today. Landscape that the page did not request must not change what back does, and the toolbar arrow should stay as it is. The behaviour should survive the activity being recreated.

The page can flip the display through the listener's fullScreen callback, which reads resources.configuration.orientation and requests landscape when the current value is portrait, and portrait otherwise. Nothing records that the page made this request. onBackPressed calls goBack and nothing else, and its own comment says that back goes through web history before the activity is closed. The only way out of page-driven landscape is therefore a second fullScreen call from the page, and a user who presses back expecting that loses the page instead.

I want onBackPressed to treat page-driven landscape as a layer above web history. If the page asked for landscape and the display really is in landscape, the press requests portrait and returns. In every other case it calls goBack exactly as it does now. The check belongs in onBackPressed and not in goBack, because goBack is probably also reached from the toolbar arrow and from the page's own bridge. A caller that explicitly asks for a step back in history should still get one.

The simplest condition would be to test the current orientation alone, but that is wrong. The display can be in landscape because the user holds the device sideways, and then the first back press would be spent on a rotation that nobody asked to undo. Testing requestedOrientation has a similar weakness, since a landscape setting could come from somewhere other than the page. A private boolean, pageLandscape, states the fact I need, and a small helper, requestPageOrientation, sets it together with the orientation request so that the two cannot drift apart.

I still combine the flag with the current configuration. A request for landscape is not always honoured, for example in multi-window mode, and then the flag is true while the screen remains portrait. Without the second check, that back press would appear to do nothing. With it, the press falls through to goBack. The same applies in the short interval between the request and the actual rotation, where navigating immediately is what happens today anyway.

Take a page in portrait with one earlier history entry that calls fullScreen. Both versions request SCREEN_ORIENTATION_LANDSCAPE. Under the present lines the next back press runs goBack, so the user lands on the earlier page, still sideways. Under the new lines pageLandscape is true and the orientation is ORIENTATION_LANDSCAPE, so the press requests SCREEN_ORIENTATION_PORTRAIT, sets pageLandscape to false and leaves the page alone. A second press finds the flag false and runs goBack. If instead the device is already sideways when the page calls fullScreen, the request is for portrait, the flag stays false, and the first back press runs goBack just as it does now.

The page is not told that the user left full screen. That is acceptable for the native side, because fullScreen decides from the actual orientation and not from a count of calls, so the next call after a back press requests landscape again. A page that tracks its own full-screen layout may need to listen for the resize, which still has to be checked on the web side. The listener's callbacks may also arrive off the main thread, as the comment in noRight suggests for that one, while back presses arrive on it, so I mark the flag as volatile.

If the activity is recreated while it is sideways, the system probably keeps the requested orientation, but a plain field would fall back to false and the feature would silently stop working. I therefore store the flag next to sid in onSaveInstanceState and read it back in onRestoreInstanceState. getBoolean returns false for a missing key, so state saved without it restores to today's behaviour. The comments on restoring and in the file header need to mention the extra value, since both would otherwise be inaccurate. The base class builds a plain intent for this activity, and that keeps working because no new extra is involved.

A test should pin down four things: the first back press after a page-requested landscape changes only the orientation, the second one navigates, a landscape that the page did not request leaves the first press navigating, and the first behaviour also holds after a save and restore. It is also worth checking that calling fullScreen twice leaves the flag cleared, so that the following back press goes straight to goBack.

@@ -6,7 +6,7 @@
  * the share item, a script is run in the page and its JSON reply fills title, content, image and
  * wxUrl before share() starts the share screen for a result. handleShareResult then sends the
  * chosen action back to the web view or the floating-button helpers. Instance state saves and
- * restores the same fields that the extras supply.
+ * restores the same fields that the extras supply, and whether the page asked for landscape.
  */
 package com.drarezo.web
 
@@ -111,6 +111,13 @@
     private var autoAdd = false
     private var attachmentReceiver: AttachmentBroadcastReceiver? = null
     private var userAgentType = UserAgentType.Unknown
+    /**
+     * True while the last orientation the page asked for through fullScreen is landscape; the
+     * back button then returns to portrait first. Volatile because the page's callbacks may
+     * arrive off the main thread.
+     */
+    @Volatile
+    private var pageLandscape = false
 
     /**
      * parseExtras must run before the fragment is built, because CordovaFragment.newInstance takes
@@ -150,9 +157,9 @@
                 override fun fullScreen() {
                     // Flips between portrait and landscape on each call; onConfigurationChanged
                     // then swaps the fullscreen flags to match.
-                    requestedOrientation =
-                        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    requestPageOrientation(
+                        resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                    )
                 }
 
                 override fun onReceivedTitle(title: String) {
@@ -337,10 +344,28 @@
     }
 
     /**
-     * Back goes through web history before the activity is closed, the same as the navigation
-     * arrow.
+     * Records whether the page wants landscape and requests the matching orientation.
+     */
+    private fun requestPageOrientation(landscape: Boolean) {
+        pageLandscape = landscape
+        requestedOrientation =
+            if (landscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Back first leaves a landscape view that the page asked for; otherwise it goes through web
+     * history before the activity is closed, the same as the navigation arrow.
      */
     public override fun onBackPressed() {
+        // The real orientation is checked too, because the system may not honour the request,
+        // for example in multi-window mode; the press must not be lost then.
+        if (pageLandscape &&
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        ) {
+            requestPageOrientation(false)
+            return
+        }
         goBack()
     }
 
@@ -624,15 +649,17 @@
         outState.putString("imageUrl", if (imageUrl != null) imageUrl else "")
         outState.putInt("shareRange", shareRange)
         outState.putInt("sid", if (serviceNoId != null) serviceNoId as Int else 0)
+        outState.putBoolean("pageLandscape", pageLandscape)
         super.onSaveInstanceState(outState)
     }
 
     /**
      * Runs after onCreate, so the fragment and the service lookup have already used the launch
-     * extras; the restored values only affect later sharing and menu building.
+     * extras; the restored values only affect later sharing, menu building and the back button.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        pageLandscape = savedInstanceState.getBoolean("pageLandscape")
         identifier = savedInstanceState.getString("identifier")
         from = savedInstanceState.getSerializable("from") as From
         url = savedInstanceState.getString("url")
